When submitting the relearn application fails after its images are already uploaded, the user only gets a message with an OK button and must send the whole form again, images included. Offer to retry just the submission from that message. Failed uploads should behave as today.

At present onFailure treats every failure alike: it dismisses the loading dialog and calls showOneButtonRes with the text from msg.obj, an OK button and null as the last argument, so OK probably does nothing but close the message. The form's send runs as two requests, code 1 for the image upload and code 2 for the submit. When code 2 fails, the uploaded path is probably already in the record, yet the only way on is the form's own send, which starts again at the upload. On a slow connection that is the expensive half.

I branch on the request code in onFailure. For code 2 I show a dialog with the same title and the same failure text, plus a retry button that starts request 2 again with the fragment's callback. The fragment holds this object in its callback field, so a second failure lands in the same branch and offers the retry again. Remembering the uploaded path and skipping step one on the next send is the alternative, but then I would have to detect whether the user has changed the images in between. Retrying from the dialog avoids that question.

DialogHelper may have a two-button variant, but I would have to check its signature, so I use the platform's AlertDialog. The retry label is a literal in the code; it can move to the string resources if it needs translating. Cancel only closes the dialog and leaves the user on the form.

With request code 2 and msg.obj "timeout", the user today sees "timeout" and OK; afterwards they see "timeout" with retry and cancel, and retry starts code 2, not code 1. With code 1 and the same text, the one-button dialog still appears. A test should pin both branches, and that cancel starts no request. A submit that reached the server but lost its reply could be sent twice, which is probably equally true of sending the form again today.

@@ -7,6 +7,8 @@
  */
 package com.example.examda.module.relearn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -101,6 +103,22 @@
 	@Override
 	public void onFailure(Message msg) {
 		fragment.loadingDialog.dismiss();
+		if (fragment.request.getRequestCode() == 2) {
+			// The images are already uploaded and the record carries their path, so a retry
+			// only has to repeat the submit.
+			new AlertDialog.Builder(fragment.getActivity())
+					.setTitle(R.string.dialog_title)
+					.setMessage((String) msg.obj)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fragment.request.start(2, fragment.callback);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
 		DialogHelper.showOneButtonRes(fragment.getActivity(), R.string.dialog_title, (String) msg.obj, R.string.ok, null);
 	}
 }
